The map bubble always fills itself from whatever marker was last passed to setOpen and ignores the marker it is actually being opened for. If a marker opens this window on its own, the bubble shows another marker's title and texts, and that marker's more-info action stays on the button. Empty snippet or sub-description rows also stay in the layout as blank space. The bubble should show the texts of the marker it opens for, and offer the more-info action only for the marker it was registered with. Rows with no text should collapse.

Today setOpen stores the marker and the listener in mapMarker and moreInfoClickListener and then calls open with that marker. The base InfoWindow hands the same object back to onOpen as item. onOpen then ignores item. It reads the three texts from mapMarker and shows the button whenever moreInfoClickListener is non-null. This is consistent as long as setOpen is the only way the window opens. It is not the only possible way, though. The window is an ordinary osmdroid InfoWindow, and a Marker that has it as its info window probably opens it through the same open call, passing itself. In that case the window is positioned at the new marker but filled with the old one's texts, and the old one's click action sits on the button.

The cause is that the content and the anchor come from two different sources. The fix is to make item the primary source. If item is a Marker, I render that marker. Otherwise I fall back to mapMarker, which is what happens today. When setOpen opens the window, item and mapMarker are the same object, so that path behaves as before. The test that calls setOpen(marker, listener) still gets the marker's texts and a visible button that sets its flag.

The listener needs a separate decision. It was registered for a specific marker. It is only safe to attach when the shown marker is the one setOpen stored, so listenerApplies requires identity with mapMarker and a non-null listener. I do not try to carry the listener over to a different marker. The code gives no way to know which action belongs to it, so hiding the button is the honest result. I could instead overwrite mapMarker with item inside onOpen. That would quietly rebind the old listener to the new marker, which is exactly the wrong action.

The second part is layout. Each TextView now always receives setText, even when the marker returns null or an empty string. A wrap_content TextView with no text probably still reserves a line, so a marker with only a title gives a bubble with two blank rows under it. A small private helper, showOrHide, sets the text and then chooses VISIBLE or GONE from whether the text has any non-blank character. I check trim().length() so that a whitespace-only snippet also collapses. I set the text in both branches so a hidden row never keeps a previous marker's text. The helper also sets VISIBLE explicitly, because the same window is reused and a row hidden for one marker must come back for the next.

Take as an example a marker with title "Lake", snippet "" and sub-description null, opened with setOpen and no listener. Today the title reads "Lake", the two other TextViews are empty but stay in the layout, and the button is GONE. With the change, the title is VISIBLE with "Lake", both other rows are GONE, and the button stays GONE.

A second example: setOpen(A, l) runs, and later marker B opens this window itself. Today onOpen receives B but shows A's title, snippet and sub-description, and the button stays VISIBLE and runs l. With the change, the bubble shows B's texts, listenerApplies is false because B is not mapMarker, and the button is GONE. mapMarker and the listener are left alone, so a later setOpen for A or any other marker still works as before.

If item is not a Marker and setOpen never ran, shownMarker is null and the text calls fail, just as the mapMarker calls do today. I leave that unchanged because this change does not cover it. The header comment and the comment above the texts both say the texts come only from the stored marker, so both need rewording. The button comment has to mention that the listener is tied to its own marker.

Tests should cover three things. First, setOpen with a listener still shows the texts and a working button. Second, opening the window for a different marker shows that marker's texts and hides the button. Third, an empty or null snippet or sub-description leaves that row GONE, and the row becomes VISIBLE again when a later marker has text there.

@@ -1,8 +1,10 @@
 /*
  * Shows a bubble for one map marker with its title, snippet and sub-description, plus an optional
  * more-info button. setOpen stores the marker and listener, then opens the window above the marker
- * using the map view's icon size. onOpen reads that stored state to fill the layout, so setOpen
- * must run before the window opens. A tap anywhere on the bubble layout closes it again.
+ * using the map view's icon size. onOpen fills the layout from the marker the window is opened for,
+ * so the bubble also shows the right texts when a marker opens it on its own; the more-info button
+ * only appears for the marker that setOpen registered the listener with. Rows whose text is empty
+ * are collapsed. A tap anywhere on the bubble layout closes it again.
  */
 package android.requisites.views.osmMapView;
 
@@ -36,23 +38,29 @@
     @Override
     public void onOpen(Object item) {
 
+        // Prefer the marker the window is actually opened for; setOpen passes its own marker here,
+        // but a marker opening this window by itself passes a different one.
+        Marker shownMarker = (item instanceof Marker) ? (Marker)item : mapMarker;
+        boolean listenerApplies = shownMarker == mapMarker && moreInfoClickListener != null;
+
         LinearLayout layout = (LinearLayout)mView.findViewById(R.id.bubble_layout);
         Button btnMoreInfo = (Button)mView.findViewById(R.id.bubble_moreinfo);
         TextView txtTitle = (TextView)mView.findViewById(R.id.bubble_title);
         TextView txtDescription = (TextView)mView.findViewById(R.id.bubble_description);
         TextView txtSubdescription = (TextView)mView.findViewById(R.id.bubble_subdescription);
 
-        // Without a listener the button is hidden, so no earlier marker's action stays on it.
-        if(moreInfoClickListener!=null){
+        // The listener only belongs to the marker it was registered with; otherwise the button is
+        // hidden, so no earlier marker's action stays on it.
+        if(listenerApplies){
             btnMoreInfo.setOnClickListener(moreInfoClickListener);
             btnMoreInfo.setVisibility(View.VISIBLE);
         }
         else btnMoreInfo.setVisibility(View.GONE);
 
-        // The texts come from the marker stored by setOpen, not from the item argument.
-        txtTitle.setText(mapMarker.getTitle());
-        txtDescription.setText(mapMarker.getSnippet());
-        txtSubdescription.setText(mapMarker.getSubDescription());
+        // The texts come from the shown marker; empty rows are collapsed instead of left blank.
+        showOrHide(txtTitle, shownMarker.getTitle());
+        showOrHide(txtDescription, shownMarker.getSnippet());
+        showOrHide(txtSubdescription, shownMarker.getSubDescription());
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -62,6 +70,13 @@
 
     }
 
+    private static void showOrHide(TextView view, String text){
+        view.setText(text);
+        // The window is reused, so a row hidden for one marker must become visible again.
+        if(text == null || text.trim().length() == 0) view.setVisibility(View.GONE);
+        else view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClose() {
     }
